No test proves that a photo taken with the camera reaches the service. The picture test takes one camera photo and deletes it again before sending, so only the album photo is uploaded, although the test's name promises both. An answer whose only picture comes from the camera is never tried either. I want the upload covered for an album photo together with a camera photo, and for a camera photo alone. Deleting a photo first must still be covered, and every present check on the service answer and the page must hold in both cases.

The picture test walks a long road. It chooses a photo from the album, takes one with the camera, sees two pictures in Bimp.tempSelectBitmap, opens the second one full screen and deletes it through gallery_del. Only then does it tap select_pic_over. What goes to the service is therefore the album photo alone, and the test says so itself when it waits for imageUrl to have exactly one element.

That leaves a hole in the middle of what the test claims. The camera path is followed up to the moment the photo appears in the selection, and no further. If the reader dropped camera photos while uploading, or sent only the first picture of several, the test would still pass. The name, picturesFromTheAlbumAndTheCameraAreSentWithTheAnswer, describes something that never happens.

Counting the selection shows this best. Today it goes one after the album, two after the camera, one after the delete, and the service row ends with one URL. With a second camera photo after the delete it goes one, two, one, two, and the service row has to end with two URLs. The second sequence can only pass when an album photo and a camera photo are both uploaded.

I prefer taking another camera photo after the delete to leaving the delete out. The delete is worth keeping: it is the only place here that checks a picture can be removed before sending. Asking for exactly two URLs still covers it, because a deleted photo that was sent anyway would make three. The check changes its number but stays exact, and the test finally earns its name.

The step between the delete and the second photo deserves its own check. The present lines look only at pictures.getCount(), which is two: one picture and one further cell. I also want Bimp.tempSelectBitmap to hold one picture at that point. Position 1 is then the cell after the single remaining picture, so tapping it has to open the photo dialog and not the full-screen view. A delete that touched only the grid would be caught right there.

The mixed case alone is not enough. There the camera photo is always the second picture, and the upload screen has already been through the album. A camera photo as the first and only picture is a different start: the dialog that opens with the upload screen is answered with the camera straight away. So I add a second test that goes directly from that dialog to the camera, expects one selected picture, sends it and expects one URL. This also keeps the case of a single uploaded picture, which the mixed test no longer has.

Both tests need the same sending steps, and the mixed test needs the camera twice. Copying the block that checks ACTION_IMAGE_CAPTURE, writes a JPEG to PhoneMedia.scanned and delivers RESULT_OK three times would bury the few lines that differ. I give the camera step, the opening of the upload screen and the sending a method each. The album walk stays where it is, because only one test goes through it and a method with a single caller would gain little.

The sending step carries all the checks that follow the upload today. The result code must be 1, the first URL must contain /file1-, the answer must be B, the description must match, and the reader must load a javascript:initData( URL whose imageUrl starts with a file:// entry. The one thing that varies is the number of pictures, so that is its parameter. It waits for exact equality, so a missing picture and a surplus picture both fail. It hands back the URLs so that a test can say more about them.

The mixed test uses that to require two different URLs. A size of two would also be satisfied by the album photo stored twice under the same address, which is a believable slip when several files go up together. Comparing the two strings is cheap and rules that out. I do not check a name for the second file, because the present lines only establish /file1- for the first, and what the service calls the next one still has to be looked up.

The selection list is static, as the test already depends on when it reads Bimp.tempSelectBitmap directly. With two tests going through the upload screen, pictures left from one could be counted in the other, and the order of test methods should not matter. I empty the list just before the page asks for pictures. The base class probably resets such state between tests already, but I would have to check that, and clearing an empty list costs nothing. Clearing before the screen opens also means it cannot hide anything the screen does later.

The phone setup moves as a whole. It writes an 8 by 8 PNG to DCIM/Camera/p1.png, sets PhoneMedia.path and calls PhoneMedia.install(). The camera-only test does not pick that photo, but it needs the same setup, since PhoneMedia.scanned probably depends on the installation. Having an unselected photo on the phone is useful as well: if the upload took a picture nobody chose, the wait for exactly one URL would not be satisfied. The setup still runs before the reader opens, as it does now.

The answer with a description is also built by hand twice today, once in the refused-answer test and once in the picture test, each time by replacing the closing brace of ANSWER. The new test would need it a third time. I keep it in one constant beside ANSWER, built from the description text, and compare against that same text afterwards. The string the bridge receives stays the same: it still ends in the uploadDesc field with 我的钟面 and the closing brace. The refused-answer test keeps its meaning, with its queued answer still compared to the same description.

Some details of the shared steps matter for correctness. The camera step assumes a photo dialog is showing, so the caller either has just opened the upload screen or has just tapped the cell after the last picture. It takes the next started activity from the upload screen, which works after the full-screen view because follow has probably consumed that intent, just as it must have done for the album before the first camera call. The methods are instance methods that declare Exception, so they can use the inherited steps whatever those turn out to declare.

What the tests should pin down in the end is short. After the delete there is one selected picture, after the second camera photo there are two, and the service holds two distinct URLs with the answer B and the description. With the camera alone there is one selected picture and one URL, and the page still receives the answer with a local picture. I deliberately leave out a cancelled camera and a refused upload with pictures, because nothing in these lines says what the reader should do in either case, and a test should not settle that by guessing.

@@ -5,7 +5,9 @@
  * find its page files. Uploads run only after runStartedServices(), so answer tests poll with
  * waitFor until the service row or the sync table shows the outcome; the service row is read
  * afresh through serverAnswer() on each check. Screens opened along the way are reached with
- * follow(), and returnResult() hands their results back from the innermost screen outwards.
+ * follow(), and returnResult() hands their results back from the innermost screen outwards. The
+ * picture tests share openUpload(), takePhoto() and sendPictures(), so that each test itself shows
+ * only which pictures are chosen, taken, deleted and kept.
  */
 package com.vellaza.activity.section;
 
@@ -13,6 +15,7 @@
 import static com.vellaza.activity.section.BookSectionTest.webview;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.vellaza.R;
 import com.vellaza.activity.imageview.ImagePagerActivity;
@@ -67,6 +71,15 @@
 	 */
 	private static final String ANSWER = "{\"testID\":\"101111\",\"questionID\":\"2\",\"answer\":\"B\",\"isCorrect\":\"1\"}";
 
+	/** What the student writes about the answer. */
+	private static final String DESCRIPTION = "我的钟面";
+
+	/**
+	 * ANSWER together with DESCRIPTION. ANSWER has a single closing brace, so this replace adds an
+	 * uploadDesc field at the end of the object.
+	 */
+	private static final String DESCRIBED_ANSWER = ANSWER.replace("}", ",\"uploadDesc\":\"" + DESCRIPTION + "\"}");
+
 	/**
 	 * Looks up the object the reader's web view registered under "slh"; the cast throws
 	 * ClassCastException if that object is not a JavaScriptinterface.
@@ -97,6 +110,67 @@
 		// The same "1011" key is passed to both calls, so the section opens from the copy just
 		// downloaded; the accuracy list given here is what onPageLoaded later sends to the page.
 		return openSection(book, "1011", 0, accuracy).get();
+	}
+
+	/** Puts one photo into the phone's camera folder and installs PhoneMedia with its path. */
+	private void putPhotoOnPhone() throws Exception {
+		// One 8 by 8 PNG in DCIM/Camera gives the album one folder with one photo, which the album
+		// lists as "Camera(1)".
+		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p1.png");
+		photo.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		PhoneMedia.path = photo.getPath();
+		PhoneMedia.install();
+	}
+
+	/**
+	 * Lets the page ask for pictures to DESCRIBED_ANSWER and returns the upload screen this opens,
+	 * with its photo dialog showing.
+	 */
+	private BookSectionUploadPictureActivity openUpload(BookSectionActivity reader) throws Exception {
+		// The selection is static, so pictures left by an earlier test would be counted here too.
+		Bimp.tempSelectBitmap.clear();
+		slh(reader).selectPictures(DESCRIBED_ANSWER);
+		return follow(reader, BookSectionUploadPictureActivity.class);
+	}
+
+	/** Chooses the camera in the photo dialog that is showing and comes back with a photo. */
+	private void takePhoto(BookSectionUploadPictureActivity upload) throws Exception {
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.openCamera));
+		Intent camera = shadowOf(upload).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Nothing writes a camera picture in this run, so a JPEG is written to PhoneMedia.scanned
+		// before the OK result comes back.
+		try (FileOutputStream out = new FileOutputStream(PhoneMedia.scanned)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Finishes the upload screen and checks that DESCRIBED_ANSWER reaches the service with exactly
+	 * count pictures and is shown on the page. Returns the picture URLs the service holds.
+	 */
+	private JsonArray sendPictures(BookSectionActivity reader, BookSectionUploadPictureActivity upload, int count) throws Exception {
+		click(upload, R.id.select_pic_over);
+		// The upload screen finishes with result code 1, which returnResult then delivers to the
+		// reader.
+		assertEquals(1, shadowOf(upload).getResultCode());
+		returnResult(reader, upload);
+
+		runStartedServices();
+		waitFor("the answer with its pictures on the service", () -> serverAnswer().getAsJsonArray("imageUrl").size() == count);
+		JsonArray pictures = serverAnswer().getAsJsonArray("imageUrl");
+		String first = pictures.get(0).getAsString();
+		assertTrue(first, first.contains("/file1-"));
+		assertEquals("B", State.s(serverAnswer(), "answer"));
+		assertEquals(DESCRIPTION, State.s(serverAnswer(), "uploadDesc"));
+		// the reader shows the answer with its pictures on the page
+		waitFor("the answer sent to the page", () -> shadowOf(webview(reader)).getLastLoadedUrl().startsWith("javascript:initData("));
+		assertTrue(shadowOf(webview(reader)).getLastLoadedUrl().contains("\"imageUrl\":[\"file://"));
+		return pictures;
 	}
 
 	@Test
@@ -204,9 +278,7 @@
 		// service refuses the next answer.
 		assertEquals(200, logout.getResponseCode());
 
-		// ANSWER has a single closing brace, so this replace adds an uploadDesc field at the end
-		// of the object.
-		slh(reader).submitTestResult(ANSWER.replace("}", ",\"uploadDesc\":\"我的钟面\"}"));
+		slh(reader).submitTestResult(DESCRIBED_ANSWER);
 		runStartedServices();
 		waitFor("the answer queued for sync", () -> new SyncUserTestService(context).listTestAnswer(STUDENT) != null);
 		// The refused upload leaves the service holding the seeded earlier answer "A".
@@ -214,24 +286,15 @@
 		// what the home screen uploads later
 		UserTestAnswer queued = new SyncUserTestService(context).listTestAnswer(STUDENT).get(0);
 		assertEquals("B", queued.getAnswer());
-		assertEquals("我的钟面", queued.getUploadDesc());
+		assertEquals(DESCRIPTION, queued.getUploadDesc());
 	}
 
 	@Test
 	public void picturesFromTheAlbumAndTheCameraAreSentWithTheAnswer() throws Exception {
-		// One 8 by 8 PNG in DCIM/Camera gives the album one folder with one photo, which is why
-		// "Camera(1)" is expected below.
-		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p1.png");
-		photo.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		PhoneMedia.path = photo.getPath();
-		PhoneMedia.install();
-		BookSectionActivity reader = reader(Collections.emptyList());
-
-		slh(reader).selectPictures(ANSWER.replace("}", ",\"uploadDesc\":\"我的钟面\"}"));
-		BookSectionUploadPictureActivity upload = follow(reader, BookSectionUploadPictureActivity.class);
+		putPhotoOnPhone();
+		BookSectionActivity reader = reader(Collections.emptyList());
+
+		BookSectionUploadPictureActivity upload = openUpload(reader);
 		// the photo dialog opens at once
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.openPhones));
 		AlbumActivity album = follow(upload, AlbumActivity.class);
@@ -264,15 +327,7 @@
 		// Position 1 is the cell after the one chosen picture; tapping it opens the photo dialog
 		// again, this time for the camera.
 		pictures.performItemClick(null, 1, 1);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.openCamera));
-		Intent camera = shadowOf(upload).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Nothing writes a camera picture in this run, so a JPEG is written to PhoneMedia.scanned
-		// before the OK result comes back.
-		try (FileOutputStream out = new FileOutputStream(PhoneMedia.scanned)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(upload);
 		assertEquals(2, Bimp.tempSelectBitmap.size());
 		// the camera photo is looked at and deleted again
 		pictures.performItemClick(null, 1, 1);
@@ -281,22 +336,32 @@
 		click(shown, R.id.send_button);
 		returnResult(upload, shown);
 		assertEquals(2, pictures.getCount());
-		click(upload, R.id.select_pic_over);
-		// The upload screen finishes with result code 1, which returnResult then delivers to the
-		// reader.
-		assertEquals(1, shadowOf(upload).getResultCode());
-		returnResult(reader, upload);
-
-		runStartedServices();
-		// Only the album photo is left after the delete, so exactly one image URL is expected.
-		waitFor("the answer with its picture on the service", () -> serverAnswer().getAsJsonArray("imageUrl").size() == 1);
-		String picture = serverAnswer().getAsJsonArray("imageUrl").get(0).getAsString();
-		assertTrue(picture, picture.contains("/file1-"));
-		assertEquals("B", State.s(serverAnswer(), "answer"));
-		assertEquals("我的钟面", State.s(serverAnswer(), "uploadDesc"));
-		// the reader shows the answer with its picture on the page
-		waitFor("the answer sent to the page", () -> shadowOf(webview(reader)).getLastLoadedUrl().startsWith("javascript:initData("));
-		assertTrue(shadowOf(webview(reader)).getLastLoadedUrl().contains("\"imageUrl\":[\"file://"));
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		// Only the album photo is left, so position 1 opens the photo dialog once more. This time
+		// the camera photo is kept.
+		pictures.performItemClick(null, 1, 1);
+		takePhoto(upload);
+		assertEquals(2, Bimp.tempSelectBitmap.size());
+
+		// The album photo and the second camera photo are sent; the deleted one would make three.
+		JsonArray sent = sendPictures(reader, upload, 2);
+		// Two different URLs, so neither photo was stored in place of the other.
+		assertNotEquals(sent.get(0).getAsString(), sent.get(1).getAsString());
+	}
+
+	@Test
+	public void aCameraPhotoAloneIsSentWithTheAnswer() throws Exception {
+		// The photo already on the phone is never chosen here, so it must not be sent.
+		putPhotoOnPhone();
+		BookSectionActivity reader = reader(Collections.emptyList());
+
+		// The dialog that opens with the upload screen is answered with the camera at once,
+		// without a visit to the album.
+		BookSectionUploadPictureActivity upload = openUpload(reader);
+		takePhoto(upload);
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+
+		sendPictures(reader, upload, 1);
 	}
 
 	@Test
